The explosion detail header fills its content text, date and finish time only when it is built with a DTO. Handing it a new DTO afterwards updates the bid, name, avatar, status and the rest, but those three fields keep showing the old item. A header inflated from XML never shows them at all, because it starts without a DTO. Callers need a way to hand the header a DTO and have the whole header, those three fields included, show that item. The current way of swapping a DTO must keep behaving exactly as it does now.

Right now `init` writes `mContentView`, `mTimeView` and `mFinishTimeView` inside the `if (mExplosion != null)` block. That block only has a DTO when the `ExplosionDto` constructor was used. `refresh` rewrites the bid, sign, nickname, avatar, condition, status, taker count and toolbar background, but not those three. `setExplosion` only assigns the field and calls `refresh`. So the content, date and finish time are fixed at construction. In practice that gives two gaps. A header built through the `AttributeSet` constructor keeps whatever text the layout has in those three views forever, even though the comment in `init` says they are left unfilled "until setExplosion is called". And a header that is reused for a different explosion shows a mix of the new item's bid and status with the old item's text and dates.

The activity that hosts this header builds it with the DTO, then calls `setExplosion` with the same DTO, then `refresh`. That flow has to give the same result as today. I also don't want to change what the one-argument `setExplosion` does. Someone may call `setTime` to put custom text in the date view, and a later `setExplosion` would then silently overwrite it. So I make rewriting the fixed fields an explicit option: a two-argument `setExplosion(explosion, rebindDetails)`. The one-argument form delegates with `false`, so it still only assigns and refreshes.

Another approach would be to move the three `setText` calls into `refresh`. It is simpler, but it changes what every existing `refresh` call does, including the activity's. It would also make `setTime` pointless whenever a refresh follows. Keeping them out of `refresh` and behind an opt-in flag leaves `refresh` doing exactly what its comment says.

To avoid writing the same three lines twice, I move them into a private `bindDetails` method at the end of the class. `init` calls it inside its existing null check, and the two-argument `setExplosion` calls it when the flag is true. `bindDetails` keeps the same calls and the same `"yyyy/MM/dd"` pattern passed to `Util.formatTime`. In both places it runs before `refresh`, as it does in `init` today, so the order in which views are written does not change.

Several comments become false and need fixing. The class comment says these fields are "written only at construction", and it says `setExplosion` just swaps and refreshes. The comment in `init` promises that one-argument `setExplosion` fills the views. The javadoc of the one-argument `setExplosion` says the fields keep "their values from construction", which was never quite right because `setTime` can change the date. I rewrite it to say they keep whatever they show now.

On edge cases: passing a null DTO with `true` throws a NullPointerException inside `bindDetails`. That matches what `refresh` already does with a null DTO, so I add no new guard. If `getFinishtime` returns null, `setText(null)` empties the view, the same as at construction today. Passing `true` after `setTime` replaces the custom date with the formatted timeline. The new javadoc states that this is the point of the flag.

An example. Take a header built with DTO A, whose content is "a", and then give it DTO B, whose content is "b". Today `setExplosion(B)` leaves the content view reading "a" while the bid and status come from B. After the change, `setExplosion(B)` still leaves "a", and `setExplosion(B, true)` shows "b" and B's formatted timeline and finish time before refreshing the rest. Now take a header inflated from XML. Today `setExplosion(A)` fills the bid, status and similar views, but the content view keeps the layout's text. With `setExplosion(A, true)` the content becomes "a".

A test should build the header with one DTO and call `setExplosion` with a second DTO that has different content, finish time and timeline. With the one-argument form, or with `false`, the content, date and finish-time views must keep the first DTO's values. With `true`, they must show the second DTO's values, and the date must be formatted as yyyy/MM/dd. A test through the `AttributeSet` constructor should confirm that `setExplosion(dto, true)` fills all three views.

@@ -1,10 +1,13 @@
 /*
  * Vertical header that inflates a detail layout into itself, looks up its child views once, and
- * fills them from an ExplosionDto. Content, date and finish time are written only at construction.
+ * fills them from an ExplosionDto. Content, date and finish time are written at construction and
+ * afterwards only when setExplosion is asked to rebind them.
  * refresh rewrites the bid, sign, name, avatar, condition, status, taker count and toolbar
- * background from the current DTO. setExplosion swaps the DTO and calls refresh, and setSign
+ * background from the current DTO. setExplosion swaps the DTO and calls refresh; its two-argument
+ * form can also rewrite content, date and finish time. setSign
  * updates both the DTO and the sign view. The AttributeSet constructor leaves the DTO null, so
- * setExplosion must come before refresh or setSign.
+ * setExplosion must come before refresh or setSign, and setExplosion(dto, true) is what fills
+ * content, date and finish time for such a header.
  */
 package com.telnonor.client.widget;
 
@@ -75,12 +78,9 @@
 		mBottomLayout = findViewById(R.id.bottom_toolbar);
 		mBidView = (TextView) findViewById(R.id.tv_bid);
 		// Only the DTO constructor has an item at this point; the XML constructor leaves these
-		// views unfilled until setExplosion is called.
+		// views unfilled until setExplosion(explosion, true) is called.
 		if (mExplosion != null) {
-			mContentView.setText(mExplosion.getContent());
-			mTimeView.setText(Util.formatTime(mExplosion.getTimeline(),
-					"yyyy/MM/dd"));
-			mFinishTimeView.setText(mExplosion.getFinishtime());
+			bindDetails();
 			refresh();
 		}
 
@@ -152,10 +152,23 @@
 
 	/**
 	 * Replaces the DTO and refreshes only the changeable fields; content, date and finish time
-	 * keep their values from construction.
+	 * keep whatever they show now. Same as setExplosion(explosion, false).
 	 */
 	public void setExplosion(ExplosionDto explosion) {
+		setExplosion(explosion, false);
+	}
+
+	/**
+	 * Replaces the DTO and refreshes the changeable fields. When rebindDetails is true, content,
+	 * date and finish time are rewritten from the new DTO as well (overwriting any text set
+	 * through setTime), which a header built from XML needs for its first DTO and a header
+	 * reused for a different item needs on every swap.
+	 */
+	public void setExplosion(ExplosionDto explosion, boolean rebindDetails) {
 		this.mExplosion = explosion;
+		if (rebindDetails) {
+			bindDetails();
+		}
 		refresh();
 	}
 
@@ -166,4 +179,15 @@
 	public TextView getContentView() {
 		return mContentView;
 	}
+
+	/**
+	 * Writes the fields that refresh leaves alone: the content, the timeline formatted as
+	 * yyyy/MM/dd, and the finish time. mExplosion must be non-null when this runs.
+	 */
+	private void bindDetails() {
+		mContentView.setText(mExplosion.getContent());
+		mTimeView.setText(Util.formatTime(mExplosion.getTimeline(),
+				"yyyy/MM/dd"));
+		mFinishTimeView.setText(mExplosion.getFinishtime());
+	}
 }
